A dispatcher built with a wrong classId, anything outside the known range including negatives, silently draws the downloads screen. Unknown ids should fail clearly while id 29 keeps drawing the downloads screen, so that mistakes show up at once instead of as the wrong UI.

Today `invoke` switches on `classId` with explicit cases for 0 to 28. Id 29 has no case of its own: it reaches the downloads screen only through the `default` branch. That branch also catches every other id: 30, 42 or -1 all call `DownloadsScreenComposables.restartDownloadsScreen` with the stored value. The comments admit this, saying a wrong classId "never fails here but draws the downloads screen instead". So a typo or stale id at the construction site produces a plausible but wrong composable with no error.

I want id 29 to keep its current behaviour, so it gets its own `case 29` calling the same restart function exactly as before. The `default` branch then becomes a true fallback for ids with no restart function and throws `IllegalStateException` naming the id. I could instead range-check in the constructor. But the switch would still need a default branch to compile. Keeping the check in `invoke` also leaves construction unchanged for existing callers. Inside the new default I keep the same Composer cast and Integer unboxing that every other branch performs. That way the documented order still holds: a non-Composer gives ClassCastException and null flags give NullPointerException before anything else happens.

Three comments become false and need mending. The field doc says ids 0 to 28 have cases. The note before the switch says id 29 reaches the default branch and warns against adding case 29. The default comment says wrong ids never fail. After the change the next free id is 30, and the comments should say so.

Take `new ComposableLambdaDispatcher(7, 29)` invoked with a composer and 5. It calls `restartDownloadsScreen(7, composer, 5)` before and after. With `new ComposableLambdaDispatcher(7, 42)`, the same call today also gives `restartDownloadsScreen(7, composer, 5)`; afterwards it throws `IllegalStateException` with message "Unknown classId 42". A test should pin down four things: 29 still routes to the downloads screen, 42 and -1 throw, and a bad composer with an unknown id still throws ClassCastException first.

@@ -37,8 +37,8 @@
 // Shared composable lambda; classId selects which composable is restarted with the captured value.
 public final class ComposableLambdaDispatcher implements ComposeFunction2 {
     /**
-     * Picks the branch in invoke. Ids 0 to 28 each map to their own case, and every other number,
-     * negative ones included, falls to the default branch.
+     * Picks the branch in invoke. Ids 0 to 29 each map to their own case, and every other number,
+     * negative ones included, falls to the default branch, which throws IllegalStateException.
      */
     public final int classId;
     /**
@@ -67,9 +67,8 @@
         // Declared once outside the switch but assigned in each case before use, so no branch
         // reads a value left by another.
         int intValue;
-        // Ids 0 to 28 each have a case, and id 29, the next free number, already reaches the
-        // default branch. Adding a case 29 would therefore take that id away from
-        // DownloadsScreenComposables.
+        // Ids 0 to 29 each have a case. Any other id reaches the default branch, which throws,
+        // so a new composable must take the next free number, 30, and add its own case.
         switch (this.classId) {
             case 0: {
                 Composer composer = (Composer) composerObject;
@@ -224,12 +223,17 @@
                 intValue = ((Integer) flagsObject).intValue();
                 return DownloadDialogComposables.restartDownloadDialog(this.value, composer, intValue);
             }
-            // Reached by id 29 and by any id outside 0 to 28. A wrong classId therefore never
-            // fails here but draws the downloads screen instead.
+            case 29: {
+                Composer composer = (Composer) composerObject;
+                intValue = ((Integer) flagsObject).intValue();
+                return DownloadsScreenComposables.restartDownloadsScreen(this.value, composer, intValue);
+            }
+            // Reached by any id outside 0 to 29. A wrong classId fails here, after the same
+            // argument checks as every other case, instead of drawing an unrelated composable.
             default: {
                 Composer composer = (Composer) composerObject;
                 intValue = ((Integer) flagsObject).intValue();
-                return DownloadsScreenComposables.restartDownloadsScreen(this.value, composer, intValue);
+                throw new IllegalStateException("Unknown classId " + this.classId);
             }
         }
     }
